The recordings list has a selection mode, but it only flips one row at a time when tapped. There is no way to choose or clear every recording at once. The screen using the list is also never told when the selection changes. To show "2 of 5 selected", enable a delete or export button, or toggle a "select all" action, it would have to walk the shared list itself after every tap. The list should offer choose-all and clear-all, report which and how many recordings are chosen, and let the screen hear every change to the selection as it happens.

Today the adapter keeps the caller's own `recorders` list. Selection mode decides what a row tap means. Outside it, the tap goes to `RecorderClickListener.onItemClick` with the adapter position. Inside it, the click handler in `RecorderViewHolder` flips the item's `choose` flag and redraws only that row's avatar: a check mark when chosen, the contact avatar otherwise. It does not call any notify method and tells nobody outside the row that anything happened.

That is the gap. The only signal the outside world gets is the position-based click, and that is sent only outside selection mode. Inside selection mode the owner of the list, an activity that implements `RecorderClickListener` and switches modes with `setSelectionMode(true)` and `setSelectionMode(false)`, gets no hint that a flag changed. To show a count or enable an action, it would have to scan the list on its own schedule and guess when to do it. There is also no bulk operation. Choosing every recording means tapping every row, and clearing them all means the caller loops over the list and then has to make the adapter redraw.

I want three things, all tied to this adapter's selection job. The first is an optional selection listener that reports the chosen count and the total after every change. The second is a way to choose or clear all rows at once. The third is read-back helpers: the number of chosen rows, whether all of them are chosen, and the chosen items themselves.

I do not want to add a method to `RecorderClickListener`. The activity already implements that interface, so a new abstract method would break it. A default method would lean on language-level support that nothing else in this file uses. A separate `SelectionChangeListener` interface with its own setter leaves the existing constructor and click path exactly as they are. A caller that never registers one sees no difference. The setter accepts null so a screen can stop listening.

The callback carries `chosenCount` and `totalCount` rather than a position. A position would force the listener to work out the count itself, and a bulk change has no single position anyway. Both numbers come from the list: the count from a loop over `isChoose()`, the total from `recorders.size()`. I compute the count on demand instead of keeping a running counter. A counter could drift, because the flags live on the caller's items and the caller can still flip them directly, as the header comment already warns. The lists here are recordings on a phone, so a linear pass per tap costs nothing worth caching.

For the bulk operation, `setAllChosen(boolean)` sets every item's flag, calls `notifyDataSetChanged()` so every visible row is rebound, and then reports the new count. Rebinding is required here, unlike in the single-row tap. The tap handler can redraw its own holder's avatar directly, but a bulk change touches rows whose holders the adapter does not have at hand. `onBindViewHolder` already applies the right rule: check mark only when `selectionMode && item.isChoose()`.

That rule creates an edge case. If `setAllChosen(true)` is called while selection mode is off, the flags are set but the rows still show contact avatars, because binding ignores the flag outside selection mode. I keep that as it is, since it matches how the adapter already treats flags. The listener still fires with the real count, because the flags really did change. A caller leaving selection mode can use `setAllChosen(false)` to clear the flags and rebind in one call. I leave `setSelectionMode` itself alone, including its lack of notification, because its comment documents that behaviour and the activity probably relies on refreshing rows its own way.

The tap path in selection mode gets two changes. It now reads the item once into a local `item` instead of calling `recorders.get(getAdapterPosition())` five times, and after redrawing the avatar it calls the same dispatch helper as the bulk path. The check mark and contact avatar rule stays as it is. I update the comment above it so it says the new count is reported while the adapter is still not notified. The non-selection branch, with its early return to `listener.onItemClick`, is untouched, so ordinary taps never reach the selection listener.

`getChosenItems()` returns a fresh `ArrayList` in list order holding the caller's own item objects. The screen can hand that to a delete or export step without holding positions that go stale once rows are removed. `areAllChosen()` returns false for an empty list. Otherwise, zero chosen out of zero would count as "all chosen", and a select-all toggle would show the wrong state on an empty screen.

A worked example: there are three recordings, selection mode is on, and nothing is chosen. Tapping the second row today sets its flag to true, shows the check mark on that row, and nothing else happens. With the new lines the same tap does the same drawing and then calls `onSelectionChanged(1, 3)`. Calling `setAllChosen(true)` next sets all three flags, rebinds the rows so all three show check marks, and reports `(3, 3)`. `areAllChosen()` is then true and `getChosenItems()` holds the three items in order. Tapping the first row then flips it back to a contact avatar and reports `(2, 3)`.

The file header needs one more sentence so it no longer describes a tap as the only way flags change. It should mention choosing or clearing all rows, reading the chosen rows back, and the selection listener. The dispatch helper sits between `onCreateViewHolder` and the holder class. It is private to the adapter and reachable from the inner holder's click handler. `ArrayList` is already imported, so no new import is needed.

A test should check several things. In selection mode, a tap reports the right count and total. In normal mode, a tap reports nothing to the selection listener and still reaches `onItemClick`. `setAllChosen(true)` and `setAllChosen(false)` set every flag and report `(n, n)` and `(0, n)`. On an empty list `setAllChosen(true)` reports `(0, 0)` and `areAllChosen()` stays false. With no selection listener registered, both the tap and the bulk call run without failing.

@@ -3,6 +3,9 @@
  * mode a row tap is passed as a position to RecorderClickListener. In selection mode the tap
  * instead flips the item's chosen flag and swaps the avatar for a check mark in place. recorders
  * is the caller's own list, so chosen flags set here are visible to anyone holding that list.
+ * Callers can also choose or clear every row at once, read back the chosen rows, and register a
+ * SelectionChangeListener that hears the chosen count after every tap in selection mode or bulk
+ * change.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
     private ArrayList<ItemRecorder> recorders;
     private boolean selectionMode;
     private RecorderClickListener listener;
+    private SelectionChangeListener selectionListener;
 
     /**
      * Does not notify the adapter, so rows already shown keep their look until they are rebound.
@@ -37,6 +41,20 @@
 
     public interface RecorderClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears how many rows are chosen after a tap in selection mode or a bulk change.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public RecorderAdapter(ArrayList<ItemRecorder> recorders, RecorderClickListener listener) {
@@ -51,6 +69,49 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (ItemRecorder item : recorders) {
+            if (item.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle does not show as checked with nothing in it.
+     */
+    public boolean areAllChosen() {
+        return !recorders.isEmpty() && getChosenCount() == recorders.size();
+    }
+
+    /**
+     * Returns the chosen items in list order. The list is new, the items are the caller's own.
+     */
+    public ArrayList<ItemRecorder> getChosenItems() {
+        ArrayList<ItemRecorder> chosen = new ArrayList<>();
+        for (ItemRecorder item : recorders) {
+            if (item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets every item's chosen flag to the given value, rebinds all rows so their avatars match,
+     * and reports the new count. Outside selection mode the flags change but rows keep showing
+     * contact avatars, as onBindViewHolder ignores them there.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (ItemRecorder item : recorders) {
+            item.setChoose(chosen);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,6 +144,12 @@
                 .inflate(R.layout.item_recorderlistadap, parent, false));
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), recorders.size());
+        }
+    }
+
     public class RecorderViewHolder extends RecyclerView.ViewHolder {
 
         AvatarPeople avatar;
@@ -109,15 +176,17 @@
                         return;
                     }
 
-                    // Flips the flag and redraws only this row's avatar, without notifying the
-                    // adapter. It uses the same rule as onBindViewHolder: a check mark when
-                    // chosen, the contact avatar otherwise.
-                    recorders.get(getAdapterPosition()).setChoose(!recorders.get(getAdapterPosition()).isChoose());
-                    if (recorders.get(getAdapterPosition()).isChoose()) {
+                    // Flips the flag, redraws only this row's avatar and reports the new count,
+                    // without notifying the adapter. It uses the same rule as onBindViewHolder: a
+                    // check mark when chosen, the contact avatar otherwise.
+                    ItemRecorder item = recorders.get(getAdapterPosition());
+                    item.setChoose(!item.isChoose());
+                    if (item.isChoose()) {
                         avatar.setImage(R.drawable.style_done);
                     } else {
-                        avatar.setContact(recorders.get(getAdapterPosition()).getUri(), recorders.get(getAdapterPosition()).getName());
+                        avatar.setContact(item.getUri(), item.getName());
                     }
+                    dispatchSelectionChanged();
                 }
             });
         }
